The popup tests mostly check the paths that write a value or start a screen. The paths that must leave things alone, and the edges of each range, are not checked. No test shows that Cancel in the max-brightness finder keeps the stored maximum. None switches auto mode back off, gives a rating of exactly three stars, or opens the permission popup with some or all permissions already held. Nothing shows that closing the rating popup or the house ad starts no activity. A regression in any of these would pass today. Add cases that pin them down.

Each test today opens a popup and drives it down one path. For most popups that is the path that changes something. The editor test moves the slider to 120, turns auto mode on and saves. The max-brightness test gets 230 from the system and saves it. The permission test starts with usage access errored. The rating test gives 4 stars. Those are the main paths, but each popup has a second half whose job is to leave state alone or to handle a limit, and that half is hardly checked.

Start with the editor. editorWritesLevelAndAutoModeThenSaveCloses clicks autoBrightnessSwitch once and checks that seekbarContainer is GONE and the stored mode is 1. No test clicks it again. If the listener only ever hid the slider, or wrote 1 whatever the switch state, every test would still pass. I add a case that sets the level to 90, turns auto on, then turns it off again. It expects seekbarContainer back to VISIBLE, the stored mode back to 0, and both the stored level and the preview still at 90. The profile from saveProfile never sets mode, so before the first click the mode is probably 0. Switching back therefore means returning to that value. Keeping the level at 90 also shows that the toggle does not reset the brightness.

The second editor gap is the top of the slider. The same test stores key_brightness_max as 180 and asserts getMax is 180, but it only moves the slider to 120, well inside the range. If the maximum is off by one, or the write clamps before the top, a middle value will not show it. So with the maximum at 180, setCurrentValue(180) should give "180" in txtBrightnessLevelPreview and 180 in the stored row. Then I save through clickBelowLollipop and check the row still holds 180. That also shows Save closes at once on an app profile, not only on the empty editor.

The third editor case is the tip. editorOfTheDefaultProfileMarksTheTipShown shows that opening the "default" profile sets tipShown. The name says it is the default profile that does this, yet no test opens an app profile and checks that the flag stays false. I open the editor on a saved "com.example.maps" row, check the title, and assertFalse on tipShown. That needs assertFalse imported beside the other static asserts.

The max-brightness finder has the clearest missing case. Get reads the system level into the preview, and Save stores it under key_brightness_max. The only Cancel check is on a fresh popup where Get was never clicked, and it checks just that the popup finishes. The risky order is Get then Cancel. If Get stored the value itself, or Cancel saved on the way out, the user's maximum would change without Save, and no test would notice. The new case stores 180, sets the system level to 230 and opens the popup. It clicks Get and checks that the preview reads "Current Max Value: 230". Then it cancels through clickBelowLollipop and checks the preference still reads 180. The read falls back to 255, so 180 can only come from the earlier write. Under the present code this is probably already true. The point is to hold it.

Save has the same animation question. The existing test idles 500 ms before asserting that the popup finishes. clickBelowLollipop covers the no-animation case only for Cancel. A second case sets the system level to 240, clicks Get, saves through clickBelowLollipop and checks that 240 is stored. So on a device with no hide animation, Save both writes and finishes at once.

The permission popup is only tested with usage access errored and the other grants in their default state. There, usageRow and overlayRow are VISIBLE and settingRow is GONE. I add two states. In the first, TestSupport.setUsageAccess takes AppOpsManager.MODE_ALLOWED and nothing else changes. Only the usage row should hide: usageRow GONE, overlayRow still VISIBLE, settingRow still GONE as before. After idling 500 ms the popup must not be finishing, because overlay permission is still missing. In the second, TestSupport.grantPermissions runs before the popup is built. The existing test shows that after grantPermissions a pause and resume makes the popup finish. This case checks the same on first open, with no pause or resume. The popup should finish after idling, and shadowOf(popup).getNextStartedActivity should be null, since it must not send the user to a settings screen for something already granted.

For these permission cases I build the activity through Robolectric.buildActivity(PermissionActivity.class).setup().get(), as the existing test does, not through open. No controller is needed because nothing pauses. Keeping the same call as the neighbouring test keeps the two consistent.

For the rating popup, the test is named ratingOfThreeStarsOrMoreByTheUserOpensTheStorePage, but it only tries 4 and 5 stars, and 2 as the low case. Three is the edge the name promises. Under any threshold of "at least 3", rate(3, true) starts the store intent. Under "more than 3", or a check against 4, it starts nothing. A separate case stores launch_count as 7 so the reset is visible, and calls rate(3, true). It expects launch_count to be 0 and the started intent to carry "market://details?id=" plus the package name. The rate helper already asserts that isRateclicked is set and the popup is finishing, so those hold for 3 stars too.

The close button on the rating popup is checked only for finishing. A close that also opened the store would annoy every user who dismisses the prompt. One assertion closes that gap: after clicking txtClose, getNextStartedActivity on that popup must be null. The popup is newly opened and nothing else was clicked, so null can only mean the close button started nothing.

The house ad test has the same weakness and one more. It reads ad.titles[ad.adIndex] and ad.packageNames[ad.adIndex] without checking that adIndex is in range for both arrays. If the arrays ever differ in length, the test could pass or throw by chance, depending on which index comes up. I assert that the two arrays have the same length and that adIndex is at least 0 and less than that length, before anything indexes them. After the close click I add the same null check as for the rating popup. Both store intents were already taken by the two earlier getNextStartedActivity calls, so any intent left would have to come from the close.

The screen refresh is checked at a window brightness of 0 with no system value, and at 51, which gives 0.2. The top of the scale is untested. If the division were by 256, or the value were clamped below 1, a full system level of 255 would not give full brightness. The new case sets 255, expects 1.0 within the same 0.001 tolerance, and then waits for the finish the same way: Thread.sleep(100), then idle(10).

Nothing in the helpers changes. The new cases use open, saveProfile, clickBelowLollipop, text and rate as they are, plus the TestSupport calls the file already makes. Every existing assertion stays in place, so nothing is loosened. The header comment at the top lists what the tests check, and I extend it with a sentence on these boundary and do-nothing paths so it stays accurate. Each new test but the tip case sets the preferences and system values it reads, such as key_brightness_max, launch_count and SCREEN_BRIGHTNESS; the tip case reads tipShown without setting it.

@@ -5,13 +5,17 @@
  * listeners, then checks stored preferences, saved BrightnessConfig rows, queued start intents and
  * whether the activity is finishing. State is shared through BrightyApp.preferences and the
  * configs saved against app(). Where a popup animates its hide, the test calls idle before
- * checking that it finishes; clickBelowLollipop checks the case with no animation.
+ * checking that it finishes; clickBelowLollipop checks the case with no animation. Besides the
+ * paths that write or start something, the tests pin the edges of each range and the paths that
+ * must leave state alone: cancel after get, close without a rating, switching auto mode back off,
+ * a rating of exactly three stars and a popup opened with every permission already held.
  */
 package com.draritro.brightnesscontrolfree.activities;
 
 import static com.draritro.brightnesscontrolfree.TestSupport.app;
 import static com.draritro.brightnesscontrolfree.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +109,41 @@
     }
 
     @Test
+    public void editorSwitchingAutoModeBackOffShowsTheSliderAndKeepsTheLevel() {
+        BrightyApp.preferences.edit().putInt("key_brightness_max", 180).commit();
+        BrightnessConfig config = saveProfile("com.example.maps");
+        ConfigureBrightnessActivity editor = open(ConfigureBrightnessActivity.class, new Intent().putExtra("_id", config.id));
+        editor.brightnessSeekBar.setCurrentValue(90);
+
+        editor.autoBrightnessSwitch.performClick();
+        assertEquals(View.GONE, editor.seekbarContainer.getVisibility());
+        assertEquals(1, BrightnessConfig.getConfig(app(), config.id).mode);
+
+        // A second click turns auto mode off again: the slider comes back, the row returns to mode
+        // 0, and the level chosen before the toggle is neither lost nor reset.
+        editor.autoBrightnessSwitch.performClick();
+        assertEquals(View.VISIBLE, editor.seekbarContainer.getVisibility());
+        assertEquals(0, BrightnessConfig.getConfig(app(), config.id).mode);
+        assertEquals(90, BrightnessConfig.getConfig(app(), config.id).brightness);
+        assertEquals("90", text(editor, R.id.txtBrightnessLevelPreview));
+    }
+
+    @Test
+    public void editorSliderAtTheStoredMaximumWritesThatMaximum() {
+        BrightyApp.preferences.edit().putInt("key_brightness_max", 180).commit();
+        BrightnessConfig config = saveProfile("com.example.maps");
+        ConfigureBrightnessActivity editor = open(ConfigureBrightnessActivity.class, new Intent().putExtra("_id", config.id));
+
+        // The top of the range must reach the row exactly, not one below it.
+        editor.brightnessSeekBar.setCurrentValue(180);
+        assertEquals("180", text(editor, R.id.txtBrightnessLevelPreview));
+        assertEquals(180, BrightnessConfig.getConfig(app(), config.id).brightness);
+
+        clickBelowLollipop(editor, R.id.viewSave);
+        assertEquals(180, BrightnessConfig.getConfig(app(), config.id).brightness);
+    }
+
+    @Test
     public void editorOfTheDefaultProfileMarksTheTipShown() {
         // This relies on a profile named "default" already existing, and takes the first match.
         int id = BrightnessConfig.findConfigs(app(), "default").get(0).id;
@@ -113,6 +152,15 @@
         assertEquals(View.VISIBLE, editor.detailText.getVisibility());
         assertTrue(editor.autoBrightnessSwitch.isChecked());
         assertTrue(BrightyApp.preferences.getBoolean("tipShown", false));
+    }
+
+    @Test
+    public void editorOfAnAppProfileLeavesTheTipUnshown() {
+        // Only the default profile marks the tip; opening an app's own profile must not.
+        BrightnessConfig config = saveProfile("com.example.maps");
+        ConfigureBrightnessActivity editor = open(ConfigureBrightnessActivity.class, new Intent().putExtra("_id", config.id));
+        assertEquals("com.example.maps", text(editor, R.id.txtAppName));
+        assertFalse(BrightyApp.preferences.getBoolean("tipShown", false));
     }
 
     @Test
@@ -146,6 +194,28 @@
     }
 
     @Test
+    public void findMaxBrightnessCancelAfterGetKeepsTheStoredMaximum() {
+        // Get only fills the preview; without Save the stored maximum stays 180. The read falls
+        // back to 255, so 180 proves the earlier value survived.
+        BrightyApp.preferences.edit().putInt("key_brightness_max", 180).commit();
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 230);
+        FindMaxBrightnessActivity popup = open(FindMaxBrightnessActivity.class, new Intent());
+        popup.findViewById(R.id.txtGet).performClick();
+        assertEquals("Current Max Value: 230", text(popup, R.id.txtBrightnessLevelPreview));
+        clickBelowLollipop(popup, R.id.viewCancel);
+        assertEquals(180, BrightyApp.preferences.getInt("key_brightness_max", 255));
+    }
+
+    @Test
+    public void findMaxBrightnessSaveClosesAtOnceBelowLollipop() {
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 240);
+        FindMaxBrightnessActivity popup = open(FindMaxBrightnessActivity.class, new Intent());
+        popup.findViewById(R.id.txtGet).performClick();
+        clickBelowLollipop(popup, R.id.txtSave);
+        assertEquals(240, BrightyApp.preferences.getInt("key_brightness_max", 255));
+    }
+
+    @Test
     public void permissionPopupShowsMissingRowsOpensTheirScreensAndClosesWhenAllHeld() {
         TestSupport.setUsageAccess(AppOpsManager.MODE_ERRORED);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
@@ -171,6 +241,29 @@
         controller.pause().resume();
         idle(500);
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void permissionPopupHidesTheUsageRowOnceUsageAccessIsAllowed() {
+        TestSupport.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        PermissionActivity popup = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Only the usage row goes; the overlay permission is still missing, so the popup stays.
+        assertEquals(View.GONE, popup.usageRow.getVisibility());
+        assertEquals(View.VISIBLE, popup.overlayRow.getVisibility());
+        assertEquals(View.GONE, popup.settingRow.getVisibility());
+        idle(500);
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void permissionPopupClosesAtOnceWhenEverythingIsAlreadyHeld() {
+        TestSupport.grantPermissions();
+        PermissionActivity popup = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // With nothing missing on first open, the popup finishes without a pause and resume and
+        // sends the user to no settings screen.
+        idle(500);
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
     }
 
     static RatingPopupActivity rate(float stars, boolean fromUser) {
@@ -202,11 +295,26 @@
         RatingPopupActivity closed = open(RatingPopupActivity.class, new Intent());
         closed.findViewById(R.id.txtClose).performClick();
         assertTrue(closed.isFinishing());
+        // Closing without a rating opens nothing.
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingOfExactlyThreeStarsByTheUserOpensTheStorePage() {
+        // Three stars is the lowest rating that still counts as "three or more".
+        BrightyApp.preferences.edit().putLong("launch_count", 7).commit();
+        Intent store = shadowOf(rate(3, true)).getNextStartedActivity();
+        assertEquals(0, BrightyApp.preferences.getLong("launch_count", -1));
+        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
     }
 
     @Test
     public void houseAdOpensItsStorePageAndCloses() {
         BubbleAdActivity ad = open(BubbleAdActivity.class, new Intent());
+        // Both arrays describe the same ads, so they must match in length and adIndex must fall
+        // inside them before either is read.
+        assertEquals(ad.titles.length, ad.packageNames.length);
+        assertTrue(ad.adIndex >= 0 && ad.adIndex < ad.titles.length);
         // adIndex picks the shown entry in both titles and packageNames, so the expected page is
         // built from the same index.
         assertEquals(ad.titles[ad.adIndex], text(ad, R.id.txtAdTitle));
@@ -217,6 +325,8 @@
         assertEquals(page, shadowOf(ad).getNextStartedActivity().getDataString());
         ad.findViewById(R.id.txtClose).performClick();
         assertTrue(ad.isFinishing());
+        // Both store intents were taken above, so anything left here would come from the close.
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -234,4 +344,15 @@
         idle(10);
         assertTrue(refresh.isFinishing());
     }
+
+    @Test
+    public void refreshScreenAtTheFullSystemLevelGivesFullWindowBrightness() throws InterruptedException {
+        // A system level of 255 gives a window brightness of 255 / 255 = 1.
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        RefreshScreenActivity refresh = open(RefreshScreenActivity.class, new Intent());
+        assertEquals(1f, refresh.getWindow().getAttributes().screenBrightness, 0.001f);
+        Thread.sleep(100);
+        idle(10);
+        assertTrue(refresh.isFinishing());
+    }
 }
